The tests check that one pass over results pages 0 and 1 fills the shared sport list without duplicates. Nothing checks what happens when the same pages are loaded again, as on a refresh. A repeat load must leave every sport and championship count as it was.

The first test calls getGameResults(0) and getGameResults(1) once each on a fresh ResultsDataProviderImpl. It then reads SportChampList and asserts the sport ids 1, 2, 3, 86, the two championships under the first sport, and championship 102 in second place. That proves the merge does not repeat a sport that appears on both pages. It says nothing about loading a page whose sports and championships are already in the shared list. That is the ordinary refresh path, and it is where a merge that only guards against repeats within one load would double entries.

I want a separate test, so the existing expectations stay exactly as they are. The new test loads pages 0 and 1 and takes a snapshot of the shared list. It then loads both pages again and requires the list to equal the snapshot. Comparing against the snapshot, rather than repeating the literal ids, keeps the test correct even if the fixture data grows. The only claim it makes is that a repeat load adds nothing. The snapshot holds each sport as a pair of its id and its number of championships, in list order. A duplicated sport, a duplicated championship, or a change of order all make the comparison fail.

The snapshot comes from a small private helper next to answering. It builds Arrays.asList(sportChamp.sport.id, sportChamp.champs.size()) for each SportChamp. sport.id already goes into a List<Integer> in the first test, so the pair is a List<Integer> as well. Nothing outside the test class changes.

Take the data from the first test. Today a second round of loads is never checked, so it could turn the list into six or more sports, or give the first sport four championships, and every test would still pass. With the new case, the snapshot after the first round starts with [1, 2], and its sport ids are 1, 2, 3 and 86. A second round that produced [1, 4] for the first sport, or that appended another entry for sport 1, fails the equality check.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void reloadingAlreadyLoadedResultsAddsNoSportAndNoChampionship() {
+        ResultsDataProviderImpl provider = new ResultsDataProviderImpl();
+        provider.getGameResults(0);
+        provider.getGameResults(1);
+        List<List<Integer>> loaded = sportsWithChampCounts();
+        // A refresh loads the same pages again: every sport must keep its place and its number of
+        // championships.
+        provider.getGameResults(0);
+        provider.getGameResults(1);
+        assertEquals(loaded, sportsWithChampCounts());
+    }
+
+    @Test
     public void providersGiveAnEmptyListOfflineOnAFailedStatusAndOnAnEmptyBody() {
         ResultsDataProviderImpl provider = new ResultsDataProviderImpl();
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -79,6 +92,15 @@
         assertEquals(1, new LikedsDataProviderImpl().getLikedResults(0).toBlocking().single().size());
     }
 
+    /** Each sport of the shared SportChampList as its id followed by its number of championships, in list order. */
+    private static List<List<Integer>> sportsWithChampCounts() {
+        List<List<Integer>> sports = new ArrayList<>();
+        for (SportChamp sportChamp : SportChampList.getInstance()) {
+            sports.add(Arrays.asList(sportChamp.sport.id, sportChamp.champs.size()));
+        }
+        return sports;
+    }
+
     /** An APIService whose calls all answer the given response. */
     private static APIService answering(Response<ResponseBody> response) {
         // Any method called on the Call proxy returns the fixed response, and any APIService
